The star list adapter produces no diagnostics. It defines a log tag but never uses it. When a row comes out blank, crashes on bind, or a tap on a star picture fails to open the star screen, nothing in the log says which position was involved, what was bound, or why. Common causes are a recycled view without the expected holder, a layout missing one of its views, or a context that cannot start activities directly. I want the adapter to report these situations and its normal lifecycle in the log, so such failures can be traced without a debugger. What the list shows and does must not change.

The adapter keeps a list of StarLibItem objects, inflates fragment_stars_item for new rows and caches the three child views in a ViewHolder stored as the view's tag. On every bind it sets the title and attaches a fresh click listener to the picture, and that listener starts StarActivity through the stored context. A TAG constant exists, but no Log call uses it, so the adapter stays silent in every path, including the ones that fail.

Three failure modes follow from the code itself. The first is the recycling branch. It casts whatever is in the tag to ViewHolder, and its comment says this only holds because the adapter builds every row with one. If some other code ever hands back a view with a null or foreign tag, the result is either a null holder that blows up at setText or a ClassCastException, and the stack trace gives neither the position nor what the tag actually was. The second is the inflate branch. It trusts findViewById to find rlContainer, tvStarTitle and ivStarPic. If the layout loses or renames one of them, the failure again shows up later as a bare NullPointerException. The third is the click path. It calls context.startActivity on whatever Context the constructor got. With a non-Activity context and no FLAG_ACTIVITY_NEW_TASK, the platform throws, and nothing logged says which row was tapped.

I want each of these to leave a clear trace, while the adapter still shows the same rows and fails in the same way as today. So every check I introduce only logs. In the recycled branch I read the tag into a local, and if it is not a ViewHolder I log an error with the position and the tag's class name, or "null". Then I perform the same cast as before, so a foreign tag still throws ClassCastException and a null tag still yields a null holder. In the inflate branch, after the three lookups, if any of them is missing I log one error that states for each view whether it was found. I don't stop or substitute anything, because silently papering over a broken layout would hide the real bug.

For the click path I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That changes behaviour, though, and the task is diagnostics. Instead the constructor warns once when ctx is not an Activity and names its class. By the time that check runs, LayoutInflater.from has already used ctx, so it cannot be null there. The click itself gets a debug line with the position and item name. The startActivity call is wrapped so that a RuntimeException is logged with the position and then rethrown unchanged, and callers see the same exception as before.

For the listener to report the position and item, both have to be reachable from the anonymous class. The file is written in pre-lambda style, so I mark the position parameter and the item local as final. Making a parameter final does not change the method's signature for overriding or callers, so getView still overrides BaseAdapter's method exactly.

The constructor also logs, at debug level, how many items it received and the simple class name of the fragment. It guards both against null, because neither argument is checked anywhere and a null list would otherwise only surface later in getCount. Normal binding is logged at verbose level: one line when a new row is inflated and one when a position is bound to a name. This keeps routine scrolling out of debug output while still allowing it to be switched on.

One comment becomes inaccurate. It currently says the listener reads nothing from the item. After this change it reads the item's name for the log line. What still holds is that the intent carries nothing from the item and every row opens the same screen, so I reword the comment to say exactly that. The class header still says StarActivity starts with no extras, and that stays true.

Take a list of three items where the row for position 2 comes back as a recycled view whose tag is null. Today holder becomes null and setText throws a NullPointerException with no context. With the new lines the log first shows an error that the recycled view for position 2 carries no ViewHolder tag, with the value null, and then the same NullPointerException follows. For a second example, suppose the adapter is built with an application context and the user taps the picture at position 0, whose item is named "Vega". Today the platform's exception is the only trace. Now construction has already warned that the context is not an Activity and named its class. The tap logs "star picture tapped at position 0 ("Vega"), opening StarActivity", then logs the failure to start StarActivity from position 0 with the exception attached, and rethrows it.

Edge cases: an item whose getName returns null just prints "null" in the log lines. A null item already threw at setText and now throws at the same point. The order of the bind log after setText means a null item fails identically to today. The changes need two imports, android.util.Log and android.app.Activity, and nothing outside the file changes. No public name is touched, and ViewHolder keeps its fields.

A test should pin down that a recycled view with a null tag still leads to the same exception while an error naming the position is logged. It should check that a view tagged with some other object still throws ClassCastException. It should check that with a normal list the displayed titles and the started activity are unchanged. Finally, with a non-Activity context, it should check that the constructor logs its warning and that a failed startActivity is rethrown after being logged.

@@ -5,9 +5,11 @@
  */
 package com.rallerel.wyl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 		this.mf = myfragement;
 		this.sliList = sliList;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created for fragment "
+				+ (mf == null ? "null" : mf.getClass().getSimpleName()) + " with "
+				+ (sliList == null ? "null list" : sliList.size() + " items"));
+		if (!(ctx instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity (" + ctx.getClass().getName()
+					+ "); starting StarActivity from a row will need FLAG_ACTIVITY_NEW_TASK");
+		}
 	}
 
 	public int getCount() {
@@ -54,9 +63,9 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		StarLibItem item = sliList.get(position);
+		final StarLibItem item = sliList.get(position);
 		ViewHolder holder;
 		// A non-null convertView is taken to carry the ViewHolder set below, since this adapter
 		// builds every row with one.
@@ -68,20 +77,42 @@
 					.findViewById(R.id.rlContainer);
 			holder.tvStarTitle = (TextView) vi.findViewById(R.id.tvStarTitle);
 			holder.ivStarPic = (ImageView) vi.findViewById(R.id.ivStarPic);
+			if (holder.rlContainer == null || holder.tvStarTitle == null
+					|| holder.ivStarPic == null) {
+				Log.e(TAG, "fragment_stars_item is missing views: rlContainer="
+						+ (holder.rlContainer != null) + " tvStarTitle="
+						+ (holder.tvStarTitle != null) + " ivStarPic="
+						+ (holder.ivStarPic != null));
+			}
 			vi.setTag(holder);
+			Log.v(TAG, "inflated new row for position " + position);
 		} else {
-			holder = (ViewHolder) vi.getTag();
+			Object tag = vi.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view for position " + position
+						+ " carries no ViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		holder.tvStarTitle.setText(item.getName());
-		// The listener is replaced on each bind. It reads nothing from the item, so every row
-		// opens the same screen.
+		Log.v(TAG, "bound position " + position + " to \"" + item.getName() + "\"");
+		// The listener is replaced on each bind. It reads the item only for logging; the intent
+		// carries nothing from it, so every row opens the same screen.
 		holder.ivStarPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "star picture tapped at position " + position
+						+ " (\"" + item.getName() + "\"), opening StarActivity");
 				Intent intent = new Intent(context,StarActivity.class);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not start StarActivity from position " + position, e);
+					throw e;
+				}
 			}
 		});
 		return vi;
